Painting repeatedly with one LinearGradientPaint does the same color work on every fill. Each context request converts the full set of stop colors again, although the stops belong to the paint and not to the fill. For small shapes or many-stop gradients this is needless allocation on a path AWT enters for every painted shape. Filling again with an existing paint should not pay for it. Pixels must stay the same. It is acceptable that stop colors are read when the paint is built, so later changes to them have no effect and an unusable color fails at construction.

AWT asks a paint for a fresh context for practically every shape it fills, so createContext is the hot path here and the constructor is not. LinearGradientBrush2 holds a LinearGradientPaint in a field called cachedPaint, so one instance probably serves many fills. Anything that depends only on the paint is better done while the paint is built.

At present createContext does two pieces of work before it creates the LinearGradientPaintContext. It copies the device transform and concatenates the gradient transform, which has to happen per call because the device transform arrives as an argument. Then it allocates an ArgbColor array as long as colors and fills it by calling ArgbColor.fromInt on each color's getRGB value. Nothing in that loop uses an argument of createContext: not the color model, not the bounds, not the hints. It repeats the same answer each time.

Take a gradient with three stops, red, white and blue, filled a hundred times through one paint. The packed values are 0xFFFF0000, 0xFFFFFFFF and 0xFF0000FF. Under the present lines that is three hundred fromInt calls and a hundred arrays, all with equal contents. With the conversion moved to construction it is three fromInt calls in total, plus the array built there and one short array copy per fill. I expect the gain to show mostly as less garbage when shapes are small, since for large areas the pixel filling dominates.

The result per stop does not change, because the same int goes through the same factory. A half-transparent red, new Color(255, 0, 0, 128), packs to 0x80FF0000 and reaches fromInt as that value both before and after, so alpha survives exactly as it does now. The order of the stops is kept too, which matters because fractions is passed next to the colors and the two are presumably matched by index.

I prefer converting in the constructor to filling a field on the first createContext call. A lazy field would need a null test on each call and some thought about two threads painting with the same object, whereas a final field assigned once is safely visible to both. The price is that a paint which is built and never used now converts its colors for nothing. That is a handful of small objects, and a paint is normally built in order to be used.

The conversion should read the inherited colors field and not the constructor parameter of the same name. createContext reads the field today, and the base class may well normalise the stops it is given, for instance by adding one at either end. Reading the parameter could then leave the converted colors out of step with fractions. Since the superclass constructor has finished by that point, the field is ready. I place the conversion after the null check on the two points, so a missing point is still reported with its own message first.

Today each context receives an array that nobody else holds, and I want to keep that. Handing out the stored array directly would save one more small allocation, but a context that replaced or reordered entries would then spoil every later fill. Cloning the array costs far less than rebuilding the colors and removes that risk. The ArgbColor objects themselves do become shared, so I still have to check that LinearGradientPaintContext and its helpers only read them. I expect so, as they look like plain color values.

There is a small shift in timing that callers can observe. A color whose getRGB answer varies over time, such as a SystemColor after a theme change, is now fixed when the paint is built. That matches the way the endpoints are already copied into new Point2D.Double objects in the same constructor. Likewise a null entry in colors, if the base class lets one through, now fails with a NullPointerException during construction and not at the first fill. Such a paint could never be painted with anyway.

A test should pin down the behaviour more than the speed. Painting the same gradient twice from one instance, and once from a newly built one, should give identical rasters, with one stop partly transparent. A Color subclass that counts getRGB calls can show that further createContext calls on an existing paint do not read the colors again. The overview comment at the top also has to change, since it says createContext does the converting.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT paint for a linear gradient between two points. The constructors copy the
  * endpoints and pass the stops, colors, cycle mode, color space and gradient transform to the base
- * class. createContext combines the device transform with the gradient transform, converts each
- * Color to an ArgbColor through its packed RGB int, and hands everything to
- * LinearGradientPaintContext, which fills the pixels.
+ * class. Each Color is converted to an ArgbColor through its packed RGB int once, while the paint is
+ * built. createContext, which AWT calls again for each fill, only combines the device transform with
+ * the gradient transform and hands everything to LinearGradientPaintContext, which fills the
+ * pixels.
  */
 package com.belvovio.signature.internal.c.a.s.i.gradient2;
 
@@ -25,6 +26,12 @@
 	 */
 	private final Point2D startPoint;
 	private final Point2D endPoint;
+	/**
+	 * The stop colors in the form the context needs, in the same order as the base class colors.
+	 * They do not depend on the device, so all contexts of this paint use the same ArgbColor
+	 * objects. Each context gets its own copy of the array.
+	 */
+	private final ArgbColor[] stopColors;
 	private float scale = 1.f;
 	private float offset = 0;
 	/**
@@ -53,6 +60,9 @@
 		}
 		this.startPoint = new Point2D.Double(startPoint.getX(), startPoint.getY());
 		this.endPoint = new Point2D.Double(endPoint.getX(), endPoint.getY());
+		// The base class field is read here, not the parameter, so that the converted colors
+		// belong to the same stops as the fractions passed to the context.
+		this.stopColors = convertColors(this.colors);
 	}
 
 	@Override
@@ -64,11 +74,19 @@
 		AffineTransform combinedTransform = new AffineTransform(transform);
 		combinedTransform.concatenate(gradientTransform);
 
-		ArgbColor[] converted = new ArgbColor[colors.length];
-		for (int i = 0; i < colors.length; i++) {
-			converted[i] = ArgbColor.fromInt(colors[i].getRGB());
+		// Only the array is copied, so a context that changes its entries cannot affect later fills.
+		return new LinearGradientPaintContext(colorModel, deviceBounds, userBounds, combinedTransform, hints,
+				startPoint, endPoint, fractions, stopColors.clone(), cycleMethod, cyclic);
+	}
+
+	/**
+	 * Converts each color through its packed RGB int, which includes alpha, and keeps the order.
+	 */
+	private static ArgbColor[] convertColors(Color[] source) {
+		ArgbColor[] converted = new ArgbColor[source.length];
+		for (int i = 0; i < source.length; i++) {
+			converted[i] = ArgbColor.fromInt(source[i].getRGB());
 		}
-		return new LinearGradientPaintContext(colorModel, deviceBounds, userBounds, combinedTransform, hints,
-				startPoint, endPoint, fractions, converted, cycleMethod, cyclic);
+		return converted;
 	}
 }
